The guide tests depend on the default time zone of whatever machine runs them. The "Café du soir" programme is written as local time with no offset and read back in the default zone. On a machine set to UTC, that case looks exactly like GMT, so a loader that wrongly reads offset-less times as UTC still passes. In a zone with daylight saving, a stop time that falls in the repeated autumn hour can parse to the wrong instant, and the test then fails now and then.

The tests should give the same, meaningful result on every machine. They should also check the start of the offset-less programme and the times of the guide loaded over HTTP.

The guide has one programme whose times carry no offset. The `time` helper formats that case with a `SimpleDateFormat` that keeps the JVM default zone, because it only sets a zone when one is passed. The parsing test then asserts that `items[1].getStop()` equals `NOW + 2 * HOUR`. Its comment says this holds because the loader reads offset-less times in the same default zone the helper used to write them. That is true, but it makes the check only as strong as the machine's zone allows.

I see two problems. The first is a missed bug on UTC machines. If the default zone is UTC, the offset-less string for an instant is the same as the GMT string without " +0000". A loader that ignored the default zone and always read bare times as UTC would produce the same instant and pass. A loader that wrongly reused the offset of the programme before would be caught only if that offset differed from the machine's zone. The test says it checks default-zone reading, but on such a machine it checks nothing beyond the GMT case.

The second is a flaky test in zones with daylight saving. When the clocks fall back, one hour of local time occurs twice. Suppose `NOW + 2 * HOUR` lands in that hour. Then the string "yyyyMMddHHmmss" names two instants an hour apart, and the parser has to pick one. If it picks the other one, the stop assertion is off by exactly `HOUR`. The run fails for reasons that have nothing to do with the loader, and only at certain times of year.

The fix I want is to pin the zone. I pick a fixed offset, "GMT-05:00", and call it `LOCAL_ZONE`. A fixed offset has no daylight saving, so no local time repeats. It also differs from both GMT and the +0200 the guide uses, so both wrong readings above give a distinct instant.

Take an example where NOW is 12:00 GMT. Café du soir starts at 12:30 GMT. Under a UTC default it is written as "…123000" today, and a UTC-only loader reads it back correctly by accident. Pinned to GMT-05:00, it is written as "…073000". A loader that read this as UTC would get 07:30 GMT, which is NOW minus four and a half hours. One that carried over +0200 would get 05:30 GMT. Both fail the assertion.

Where to pin the zone matters because of initialization order. `GUIDE` is a static final built while the class loads, before any `@BeforeAll` runs. So I cannot rely on changing the default and then letting `time` pick it up. Instead `time` sets its format's zone explicitly, to `LOCAL_ZONE` when no zone is given, and never depends on the default. This keeps `GUIDE` a constant, and it keeps its uses in `startServer` and in the tests that write it to a file unchanged. `LOCAL_ZONE` is a compile-time constant String, so it is available while `GUIDE` is built in any case. The helper's javadoc example changes to match: the 11:30 GMT instant now gives "yyyyMMdd063000" without a zone.

The loader also has to read bare times in that same zone, and it reads the default zone. So `startServer` saves `TimeZone.getDefault()` into a new `m_defaultZone` field and sets the default to `LOCAL_ZONE`. `stopServer` puts the saved zone back, so later test classes in the same JVM see the machine's zone again. I restore the zone before stopping the server. That way a failure in `m_server.stop` cannot leave the zone pinned, and a null saved zone would simply reset to the system default. The loader probably takes the default zone when it creates its parser. Either way, nothing in this class touches the store before `@BeforeAll` has pinned it.

I considered the other route the code suggests: only format every time with an explicit offset and drop the offset-less programme. That would remove the flakiness, but it would also stop testing the local-time path. That path is a real part of XMLTV input, and the guide's own javadoc calls it out. Pinning the zone keeps that case and makes it meaningful.

With the zone pinned, I also want to sharpen the assertions. The parsing test checks Le Journal's start and stop and Café du soir's stop, but never Café du soir's start. That start is the offset-less time written just after Le Journal's +0200 stop, so it is exactly where a carried-over offset would show. I assert `items[1].getStart()` equals `NOW + HOUR / 2`. The comment above the stop check changes to say the default is pinned to `LOCAL_ZONE`.

The HTTP test, run for both the plain XML and the zip, currently checks only names, counts and the saved t1.sof file after reloading from epgStor. I add a length check of 2 for t1. I also add start and stop checks that the +0200 and offset-less times survive both the network path and the saved epgStor folder. The stored .sof files probably keep instants rather than local strings, so these checks should hold. They would catch a save or reload that shifted times by the zone.

The scan-merge and reload-point tests format all their own times with "GMT". They are untouched, and pinning the default zone does not change the instants they write. The class header gets a sentence saying the default zone is pinned for the class and restored afterwards. Otherwise a reader seeing `TimeZone.setDefault` in `startServer` would wonder why.

No new imports are needed, because `TimeZone` and `AfterAll` are already imported. No names other files could use change, and every existing assertion stays as strict as before. The result is that the offset-less case catches a UTC-only or offset-carrying loader on any machine, and it no longer depends on where NOW falls relative to a clock change.

@@ -4,7 +4,9 @@
  * points at it through EPG.url or EPG.files. The tests cover loading through EpgLoaderThread and
  * reading the saved epgStor folder back, loadXmltv's per-source summary and time parsing,
  * EpgLoadTime's reload point, and merging a scan file into a stored channel. GUIDE's times are
- * built from NOW, so they stay relative to the moment the class loads.
+ * built from NOW, so they stay relative to the moment the class loads. The default time zone is
+ * pinned to LOCAL_ZONE while the tests run and restored afterwards, so offset-less times mean the
+ * same thing on every machine.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +45,19 @@
 	 */
 	private static final long NOW = System.currentTimeMillis() / 1000 * 1000;
 	/**
+	 * The zone that times written without an offset are in, and the default zone while the tests
+	 * run. A fixed offset has no daylight saving, so no local time is repeated, and it differs from
+	 * both GMT and +0200, so a loader that read offset-less times as UTC, or kept the offset of the
+	 * programme before, gets a different instant.
+	 */
+	private static final String LOCAL_ZONE = "GMT-05:00";
+	/**
+	 * The machine's default zone, put back once the tests have run.
+	 */
+	private static TimeZone m_defaultZone;
+	/**
 	 * Two channels: t1 with a programme that ended yesterday, one running now (start and stop
-	 * with a +0200 offset) and one next (local time, no offset); t2 with one programme.
+	 * with a +0200 offset) and one next (LOCAL_ZONE time, no offset); t2 with one programme.
 	 */
 	private static final String GUIDE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
 		+ "<channel id=\"t1\"><display-name>T&eacute;l&eacute; 1</display-name></channel>\n"
@@ -71,6 +84,10 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
+		// The loader reads offset-less times in the default zone, so it must be the zone GUIDE was
+		// written in, whatever the machine running the tests is set to.
+		m_defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(LOCAL_ZONE));
 		m_served.put("/guide.xml", GUIDE.getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// The stream must be closed before toByteArray, since closing writes the zip's central
@@ -97,19 +114,20 @@
 
 	@AfterAll
 	static void stopServer() {
+		TimeZone.setDefault(m_defaultZone);
 		m_server.stop(0);
 	}
 
 	/**
 	 * Formats an XMLTV time. With a zone it adds the numeric offset: NOW - HOUR/2 at 11:30 GMT in
-	 * GMT+02:00 gives "yyyyMMdd133000 +0200". Without a zone it gives default-zone local time with
-	 * no offset.
+	 * GMT+02:00 gives "yyyyMMdd133000 +0200". Without a zone it gives LOCAL_ZONE time with no
+	 * offset: the same instant gives "yyyyMMdd063000".
 	 */
 	private static String time(long millis, String zone) {
 		SimpleDateFormat format = new SimpleDateFormat(zone == null ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss Z");
-		if (zone != null) {
-			format.setTimeZone(TimeZone.getTimeZone(zone));
-		}
+		// GUIDE is built when the class loads, before the default zone is pinned, so the zone is
+		// given explicitly rather than taken from the default.
+		format.setTimeZone(TimeZone.getTimeZone(zone == null ? LOCAL_ZONE : zone));
 		return format.format(millis);
 	}
 
@@ -159,6 +177,12 @@
 		assertEquals("Télé 1", t1.getEpgChannelName());
 		GuideItem[] items = t1.getItemsAsArray();
 		assertEquals(Arrays.asList("Le Journal", "Café du soir"), Arrays.asList(items[0].getName(), items[1].getName()));
+		// Read back from epgStor, the +0200 and the offset-less times still give the instants they
+		// were written for, from the plain file and from the zip alike.
+		assertEquals(2, items.length);
+		assertEquals(NOW - HOUR / 2, items[0].getStart().getTime());
+		assertEquals(NOW + HOUR / 2, items[1].getStart().getTime());
+		assertEquals(NOW + 2 * HOUR, items[1].getStop().getTime());
 		assertEquals(1, channel("t2").size());
 		// The channel is also saved under epgStor as t1.sof, which is what the reloaded store
 		// reads.
@@ -184,8 +208,10 @@
 		// milliseconds.
 		assertEquals(NOW - HOUR / 2, items[0].getStart().getTime());
 		assertEquals(NOW + HOUR / 2, items[0].getStop().getTime());
-		// A time with no offset is read in the default zone, the same zone time used to format it,
-		// so it comes back unchanged.
+		// A time with no offset is read in the default zone, pinned to LOCAL_ZONE, the zone time
+		// used to format it, so it comes back unchanged. Café du soir's start, written as local
+		// time right after the +0200 stop of Le Journal, must not pick up that offset.
+		assertEquals(NOW + HOUR / 2, items[1].getStart().getTime());
 		assertEquals(NOW + 2 * HOUR, items[1].getStop().getTime());
 		assertEquals("Nouvelles", items[0].getDescription());
 		assertEquals(Arrays.asList("News", "Current affairs"), items[0].getCategories());
